A sampled function can only be evaluated for all of its outputs at once. A caller that needs one component of the result, such as a single colour channel, has to have every output blended in every dimension and then discard the rest.

Please make it possible to ask for just one output, chosen by its index, with only that output interpolated. The value must match what the full evaluation gives at that position. An index that is not one of the function's outputs should be rejected with a clear error. Full evaluation must keep returning what it does now.

The only public way to get a result here is interpolateAll, and it hands the whole job to interpolateRecursive, which starts every level by allocating an array of outputLength floats. Each loop in that method then runs from 0 to outputLength, so the number of outputs multiplies the work at every blend. A caller interested in one channel has no means of saying so. It pays for all of them and picks one element out of the returned array.

The cost grows with the dimensions. When the bounds differ in every dimension, each level above the last calls itself twice and every level blends two results, so two dimensions need three blends per output and three dimensions need seven. With four outputs and three dimensions that is twenty-eight calls to lerp where seven would answer a question about one output. The table lookups are a separate matter: each grid point yields one row whether I read one number from it or all of them, so their count stays the same.

I want the selection to live inside the recursion. A thin wrapper that calls interpolateAll and returns one element would be shorter, but it would save the caller a subscript and nothing else. A second recursive method returning a plain float would avoid the small arrays, yet it would repeat the handling of equal and unequal bounds, and the two copies could drift apart. Passing a first output and a count through the existing method keeps one algorithm, so agreement between the two public entry points follows from the structure.

The detail to get right is which arrays use which numbering. Table rows are numbered by the function's own outputs, so the two loops that read item, lowerItem and upperItem must add the first output to their subscript. The arrays returned by the recursion cover only the requested outputs and start at zero, so the final blend of lowerRgb and upperRgb keeps its plain subscript and only its loop limit changes. Adding the offset there too would run past the end of a one-element array. I'll state this convention in a comment on the method.

Take two dimensions with positions 0.5 and 0.25, bounds 0 and 1 in both, and three outputs. Let the rows be {10, 20, 30} at (0, 0), {10, 40, 30} at (0, 1), {20, 60, 50} at (1, 0) and {20, 80, 50} at (1, 1). With linear blending, interpolateAll gives 15, 45 and 40 after nine calls to lerp, and it still does afterwards because it passes 0 and outputLength. Asking for output 1 alone blends 20 and 40 to 25, then 60 and 80 to 65, then those two to 45. That is the same middle value from three calls.

Equal bounds need no special rule. Above the last dimension, the method fixes the index and returns the deeper result directly, so the first output and count only have to be passed along. Where a single row is copied, a row {7, 9} with output 1 requested gives 9. The shared indices array is also unaffected, since each public call creates its own and the order of the lower and upper passes stays as it is.

The index needs its own check against outputLength. Relying on the array access would not be enough: if a table row happened to be longer than outputLength, an index past the declared outputs would quietly return a number that interpolateAll never exposes. An IndexOutOfBoundsException carrying both the index and the output count makes the mistake plain, and it is raised before any table lookup. Existing callers never meet it. BitPlaneDecoder uses interpolateAll, whose signature and result are unchanged.

A test should compare every single-output result with the matching element of interpolateAll, on one table with differing bounds in two dimensions and one where some bounds coincide. The expected values should differ between outputs, as 15, 45 and 40 do, so that a lost offset cannot pass by luck. It should also check that -1 and outputLength are both rejected, including with rows longer than outputLength.

@@ -37,12 +37,28 @@
 	{
 		// The one indices array is scratch state shared by the whole recursion; each level writes
 		// only its own slot before going deeper.
-		return interpolateRecursive(new int[dimensionCount], 0);
+		return interpolateRecursive(new int[dimensionCount], 0, 0, outputLength);
 	}
 
-	private float[] interpolateRecursive(int[] indices, int k)
+	// Interpolates a single output. The result equals the element that interpolateAll returns at
+	// outputIndex, but the other outputs are not blended.
+	public final float interpolateOutput(int outputIndex)
 	{
-		float[] rgb = new float[outputLength];
+		// Checked here because a table row may be longer than outputLength.
+		if (outputIndex < 0 || outputIndex >= outputLength)
+		{
+			throw new IndexOutOfBoundsException(
+					"Output index: " + outputIndex + ", output count: " + outputLength);
+		}
+		return interpolateRecursive(new int[dimensionCount], 0, outputIndex, 1)[0];
+	}
+
+	// Computes outputCount consecutive outputs, beginning with firstOutput. Table rows are indexed
+	// by output number, while the returned array starts at 0: its element i is output
+	// firstOutput + i.
+	private float[] interpolateRecursive(int[] indices, int k, int firstOutput, int outputCount)
+	{
+		float[] rgb = new float[outputCount];
 
 		if (k == positions.length - 1)
 		{
@@ -53,9 +69,9 @@
 				indices[k] = lowerBounds[k];
 				int[] item = valueTable[flattenIndex(indices)];
 
-				for (int i = 0; i < outputLength; i++)
+				for (int i = 0; i < outputCount; i++)
 				{
-					rgb[i] = item[i];
+					rgb[i] = item[firstOutput + i];
 				}
 				return rgb;
 			}
@@ -64,9 +80,10 @@
 			indices[k] = upperBounds[k];
 			int[] upperItem = valueTable[flattenIndex(indices)];
 
-			for (int i = 0; i < outputLength; i++)
+			for (int i = 0; i < outputCount; i++)
 			{
-				rgb[i] = lerp(positions[k], lowerBounds[k], upperBounds[k], lowerItem[i], upperItem[i]);
+				rgb[i] = lerp(positions[k], lowerBounds[k], upperBounds[k],
+						lowerItem[firstOutput + i], upperItem[firstOutput + i]);
 			}
 			return rgb;
 		}
@@ -74,17 +91,18 @@
 		if (lowerBounds[k] == upperBounds[k])
 		{
 			indices[k] = lowerBounds[k];
-			return interpolateRecursive(indices, k + 1);
+			return interpolateRecursive(indices, k + 1, firstOutput, outputCount);
 		}
 
 		indices[k] = lowerBounds[k];
 		// The lower result is computed before indices[k] is overwritten with the upper bound.
-		float[] lowerRgb = interpolateRecursive(indices, k + 1);
+		float[] lowerRgb = interpolateRecursive(indices, k + 1, firstOutput, outputCount);
 
 		indices[k] = upperBounds[k];
-		float[] upperRgb = interpolateRecursive(indices, k + 1);
+		float[] upperRgb = interpolateRecursive(indices, k + 1, firstOutput, outputCount);
 
-		for (int i = 0; i < outputLength; i++)
+		// Both results already start at firstOutput, so no offset is added here.
+		for (int i = 0; i < outputCount; i++)
 		{
 			rgb[i] = lerp(positions[k], lowerBounds[k], upperBounds[k], lowerRgb[i], upperRgb[i]);
 		}
